The Wi-Fi anchor check can report the device as near an anchor it has already left. It trusts every network in the system's cached scan results, however long ago that network was last seen, so a sighting from much earlier still counts as presence now. A cached network last seen more than five minutes ago should neither match an anchor nor appear among the scanned BSSIDs. Networks with no usable sighting time should keep counting. Reason texts and the connected-network check stay as they are, and the debug log should say how many old entries an unmatched check ignored.

validateAgainstAnchors answers a question about the present: is the device near one of the configured anchors? For surrounding networks, though, it relies on whatever wifiManager?.scanResults hands back, and the comment above that code says plainly that no new scan is requested. The loop takes each entry's BSSID, checks it with isValidBssid, and compares it with the anchors. Nothing in it looks at when the entry was observed, so an old sighting weighs as much as one from a moment ago.

The cause is a missing input rather than a wrong comparison. Each ScanResult carries a timestamp, the time since boot in microseconds at which the network was last seen, and the loop ignores it. If the device moves away and the system has not refreshed its list, the anchor's BSSID is still in there and the method returns isMatched = true with SURROUNDING_BSSID_ANCHOR_MATCH. For a check whose purpose is location, that is a wrong answer and not merely an imprecise one.

Suppose the device has been up for 7,200,000 ms and the cache holds one entry, for a configured anchor, with a timestamp of 4,800,000,000 microseconds. That is 4,800,000 ms since boot, so the sighting is 2,400,000 ms old, or forty minutes. Under the present lines the entry passes isValidBssid, matches, and the device counts as near the anchor. With the age limit it is skipped, and if nothing else matches the result is NO_MATCHING_BSSID_ANCHOR_FOUND, with that BSSID absent from scannedBssids. With a timestamp of 7,140,000,000 the age is 60,000 ms and the match stands exactly as it does today.

The obvious alternative is to request a scan and wait for fresh results. I don't want that here. This method returns its result directly, whereas a scan finishes later and is announced separately, so its contract would have to change. Android also limits how often apps may request scans, which means a request could be refused and leave me with the same old list anyway. Judging the age of what the system already holds solves the actual problem and keeps the method a plain read.

The limit needs some care because nothing here controls how often the list is refreshed. Too short a window would drop anchors that are genuinely nearby just because the system is pausing between its own scans. Too long a window keeps the fault. I settle on five minutes, held in a named constant next to TAG with a comment giving the reason. It is a judgement, not a figure the platform dictates, and having it in one place makes it easy to tune. The cost is real: a device that sits still for long without a system scan can lose a surrounding match it gets today, although the connected BSSID is still tried first.

Units and clocks are where this could quietly go wrong. The entry's time is in microseconds since boot, so it has to be compared with SystemClock.elapsedRealtime(), which also counts from boot and includes deep sleep. Wall-clock time would be meaningless against it, and uptimeMillis stops during sleep, which would make old entries look younger. The timestamp is divided by 1000 before the subtraction. That division truncates, so an age can come out less than a millisecond too large, which does not matter against a five-minute window.

Two odd inputs deserve a deliberate answer. A timestamp of zero or below tells me nothing about age, and treating it as a sighting at boot would discard the entry on any device that has been up longer than five minutes. I keep such entries, so a device that does not fill the field in behaves as it does now. A timestamp slightly ahead of the clock gives a negative age, which is under the limit and counts as fresh. I read the clock once, after fetching the list, so that every entry in a pass is judged against the same moment.

An old entry must not end the walk. If the cache holds an expired sighting of one anchor followed by a recent sighting of another, the second still has to match, so the loop moves on to the next entry. With two conditions that each skip an entry, I write both as early continues instead of nesting the match logic another level deeper. The body that records the BSSID and builds the matched result keeps its content and order.

Expired BSSIDs also have to stay out of scannedBssids, because a caller would reasonably read that list as what is around the device now. On a match it still stops at the matching entry, and without one it carries all the valid, fresh BSSIDs. The comments describing those two cases, the overview at the top and the method's own documentation all need to mention freshness, or they would become false.

I leave the reason string alone when nothing matches, even if the only candidate was too old. Something elsewhere probably reads or displays that text, and a new value could surprise it. The distinction still helps anyone puzzling over a missing match, so the unmatched path logs at debug level how many entries were ignored and what the limit is, and only when there were any.

The age decision goes into a small function that takes the two times as plain numbers. It is internal, so a test in the module can call it without building a ScanResult or controlling the clock. The shift tracking service and screen use getConnectedBssid, matchesAnyAnchor and isWifiEnabled, and none of those signatures or results are affected.

Tests should pin the boundary first. With the clock at 7,200,000 ms, a timestamp of 6,900,000,000 is exactly 300,000 ms old and still fresh, while 6,899,999,000 is one millisecond older and is not. Zero, a negative value and a time just ahead of the clock should all count as fresh. At the level of the whole check, I would cover an expired anchor alone, an expired anchor followed by a recent one, and the contents of scannedBssids in both cases.

@@ -2,9 +2,9 @@
  * Decides whether the device is near a configured Wi-Fi anchor by comparing BSSIDs reported by
  * Android against configured anchor strings. validateAgainstAnchors checks the anchors and
  * permissions, then tries the connected BSSID from getConnectedBssid, then walks the cached scan
- * results, stopping at the first match. Every comparison goes through normalizeBssid, so
- * separators and letter case do not affect matching. The system services are fetched lazily and
- * shared by all calls on one instance.
+ * results, passing over entries last seen too long ago and stopping at the first match. Every
+ * comparison goes through normalizeBssid, so separators and letter case do not affect matching.
+ * The system services are fetched lazily and shared by all calls on one instance.
  */
 package dev.lanvafen.location
 
@@ -16,6 +16,7 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import dev.lanvafen.location.model.WifiValidationResult
@@ -28,6 +29,12 @@
 
     companion object {
         private const val TAG = "LanvaFenLocation"
+
+        /**
+         * How long after its last sighting a cached scan entry still counts as nearby. No scan is
+         * requested here, so this leaves room for the pauses between the system's own scans.
+         */
+        private const val MAX_SCAN_ENTRY_AGE_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -86,6 +93,19 @@
     }
 
     /**
+     * Tells whether a cached scan entry is recent enough to speak for where the device is now.
+     * Both times count from boot, deep sleep included: the entry's last sighting in microseconds,
+     * as ScanResult reports it, and the current time in milliseconds.
+     */
+    internal fun isScanEntryFresh(seenAtMicros: Long, nowMillis: Long): Boolean {
+        // Without a usable sighting time the age is unknown, and the entry is kept.
+        if (seenAtMicros <= 0L) return true
+        // A sighting slightly ahead of the clock gives a negative age, which counts as fresh.
+        val ageMillis = nowMillis - seenAtMicros / 1000L
+        return ageMillis <= MAX_SCAN_ENTRY_AGE_MILLIS
+    }
+
+    /**
      * Checks if a given BSSID string is present in a list of configured anchor BSSIDs.
      */
     fun matchesAnyAnchor(bssid: String, anchors: List<String>): String? {
@@ -105,6 +125,7 @@
 
     /**
      * Scans nearby Wi-Fi networks and cross-references BSSIDs against configured anchors.
+     * Cached networks that were last seen too long ago neither match nor appear in the result.
      */
     fun validateAgainstAnchors(anchors: List<String>): WifiValidationResult {
         // An empty anchor list ends the check before permissions or system services are touched.
@@ -151,27 +172,35 @@
             }
         }
 
-        // Reads the results the system already holds; no new scan is requested here.
+        // Reads the results the system already holds; no new scan is requested here. The list can
+        // therefore still name networks the device has left behind, so old entries are skipped.
         val surroundingBssids = mutableListOf<String>()
+        var staleCount = 0
         try {
             val scanPublicResults = wifiManager?.scanResults ?: emptyList()
+            // Read once, so that every entry is judged against the same moment.
+            val nowMillis = SystemClock.elapsedRealtime()
             for (result in scanPublicResults) {
                 val bssid = result.BSSID
-                if (isValidBssid(bssid)) {
-                    // On a match, scannedBssids holds only the valid BSSIDs seen up to and
-                    // including the matching one.
-                    surroundingBssids.add(bssid)
-                    val surroundingAnchor = matchesAnyAnchor(bssid, anchors)
-                    if (surroundingAnchor != null) {
-                        Log.i(TAG, "Surrounding BSSID '$bssid' matches anchor '$surroundingAnchor'")
-                        return WifiValidationResult(
-                            isMatched = true,
-                            connectedBssid = connectedBssid,
-                            matchedAnchor = surroundingAnchor,
-                            scannedBssids = surroundingBssids,
-                            reason = "SURROUNDING_BSSID_ANCHOR_MATCH"
-                        )
-                    }
+                if (!isValidBssid(bssid)) continue
+                if (!isScanEntryFresh(result.timestamp, nowMillis)) {
+                    staleCount++
+                    continue
+                }
+
+                // On a match, scannedBssids holds only the valid, fresh BSSIDs seen up to and
+                // including the matching one.
+                surroundingBssids.add(bssid)
+                val surroundingAnchor = matchesAnyAnchor(bssid, anchors)
+                if (surroundingAnchor != null) {
+                    Log.i(TAG, "Surrounding BSSID '$bssid' matches anchor '$surroundingAnchor'")
+                    return WifiValidationResult(
+                        isMatched = true,
+                        connectedBssid = connectedBssid,
+                        matchedAnchor = surroundingAnchor,
+                        scannedBssids = surroundingBssids,
+                        reason = "SURROUNDING_BSSID_ANCHOR_MATCH"
+                    )
                 }
             }
         } catch (e: SecurityException) {
@@ -181,7 +210,12 @@
             return WifiValidationResult(false, connectedBssid, null, reason = "WIFI_SCAN_SECURITY_EXCEPTION: ${e.message}")
         }
 
-        // With no match, the result carries every valid scanned BSSID.
+        // The reason does not tell whether old entries were skipped, so the log does.
+        if (staleCount > 0) {
+            Log.d(TAG, "Wi-Fi BSSID scan: ignored $staleCount cached entries older than $MAX_SCAN_ENTRY_AGE_MILLIS ms")
+        }
+
+        // With no match, the result carries every valid scanned BSSID that is still fresh.
         return WifiValidationResult(false, connectedBssid, null, surroundingBssids, "NO_MATCHING_BSSID_ANCHOR_FOUND")
     }
 
